While a join is running, the group order invitation dialog only shows its progress bar. The join button still accepts taps, so the same join can be started twice. The close icon, the back button and a tap outside the sheet can still close the dialog, so the user may never learn whether they joined. Make it impossible to start a second join or close the dialog until the running one has ended, and show that the controls are unavailable. Afterwards everything must work as before, including when the dialog is recreated during a join.

The progress observer does one thing today: it sets `binding.progressBar.visibility` to `View.VISIBLE` for `IBaseViewModel.Progress.PROCESSING` and to `View.GONE` for anything else. Nothing else in the dialog reacts to that state. The join listener calls `viewModel.joinGroupOrder(args.cartStore)` on every tap, and the listener on `closeImageView` calls `dismiss()` at any time.

That leaves two gaps. A second tap during a join calls `joinGroupOrder` again with the same cart store, and whether that is harmless depends on the view model and the server. The other gap is worse for the user. Dismissing the dialog ends the view lifecycle that the observers are bound to, so a join result that arrives later reaches nobody here. The server has probably accepted the join by then, while the user believes they backed out.

The fix belongs in the fragment, because the view model already publishes the state I need. I turn the observer's `when` into a single boolean, `state == IBaseViewModel.Progress.PROCESSING`, and pass it to a function that renders everything depending on it: the progress bar, the two controls and the cancelable state. The bar keeps its present mapping, so any state other than `PROCESSING` still hides it.

I consider setting a flag in the join listener as soon as the button is tapped, which would also cover the short time before `PROCESSING` is delivered. The risk is a dialog that stays locked forever if `joinGroupOrder` returns early without reporting progress. Following the reported state alone means the lock lasts exactly as long as the progress bar is visible. The remaining gap is the time between the tap and the observer call, which should be very short.

Disabling `closeImageView` is not enough, since back and a tap outside the sheet do not go through its listener. `isCancelable` on the dialog fragment covers both. It only restricts cancelling by the user, so the `navigateUp()` call in the join result observer can still close the dialog, even if the result arrives while the state is still `PROCESSING`.

Switching `isCancelable` back on needs some care. Writing a plain `true` after the join would override a base class that had deliberately made the dialog non-cancelable. I therefore read the value in `onCreate`, after `super.onCreate`, and restore that one. I still have to check that `BaseDialogFragment` does not change it later than that, because a later change would be missed.

Recreation is the subtle case. `DialogFragment` saves `isCancelable` when it is false and restores it in its own `onCreate`. If the dialog is rotated during a join, a simple read in `onCreate` would see false and take the lock for the normal setting, and the dialog could then never be cancelled again. So I store the idle value under its own key in `onSaveInstanceState` and prefer it when there is saved state. I also assign it back to `isCancelable` at once. After process death the new view model probably reports no progress, so no observer call would undo the restored false. After a plain rotation the view model survives, and its live data most likely delivers `PROCESSING` again, which puts the lock back.

Take a user who taps join and then presses back while the state is `PROCESSING`. Under the present lines the bar is visible, back closes the dialog, and the result is lost to it. Under the new lines the same state gives `isJoining` as true, both controls are disabled with an alpha of 0.4, and `isCancelable` is false, so back does nothing. If the join then fails and the state moves on, `isJoining` is false, the bar is gone, both controls are enabled at alpha 1, and `isCancelable` returns to its idle value, so the user can retry or leave.

Now take a rotation during that join, with an idle value of true. The saved state holds false for the fragment's own cancelable flag and true under the new key. `onCreate` reads true from the key, sets `isCancelable` to true, and the observer lowers it again only if the join is still running. Without the separate key, the idle value would become false and the dialog would remain uncancelable after the join ended.

The dimming is there because an image view usually has no disabled look of its own, and a close icon that silently ignores taps looks broken. I apply the same alpha to the join button so that both controls read alike. Enabling a control sets its alpha to 1, which matches the layout as long as the layout does not define another alpha for these two views; that is worth a quick look. The comment at the top of the class also has to mention the lock, since it summarises what the view model's state drives.

A test should drive the progress live data through `PROCESSING` and then another state, and check the bar, `isEnabled` on both controls and `isCancelable` at each step. It should also recreate the fragment during `PROCESSING`, end the join, and check that the dialog can be cancelled again. One more case should deliver a non-null join result while the dialog is locked and confirm that it still closes. I also want to confirm that `progressLiveData` reports only the join, because any other work reported there would lock the dialog as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a group order invitation and lets the user join it. Navigation
  * arguments are posted into the view model's event holders, and the observers copy them into the
  * text views. The join button hands the cart store to the view model, and a non-null join result
- * closes the dialog. The view model also drives the progress bar and any navigation.
+ * closes the dialog. The view model also drives the progress bar and any navigation. While a join
+ * is running, the user can neither start another one nor close the dialog.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.guest
 
@@ -27,11 +28,22 @@
     private val viewModel by viewModel<JoinGroupOrderViewModel>()
     private val args: JoinGroupOrderDialogFragmentArgs by navArgs()
 
+    // Whether back and a tap outside the sheet may close the dialog when no join is running. It is
+    // kept apart from isCancelable, which is switched off during a join.
+    private var isCancelableWhenIdle = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+
+        // DialogFragment restores isCancelable as it was saved, which is false if that happened
+        // during a join. Going back to the idle value keeps the dialog closable when the join is
+        // gone; if it is still running, the progress observer locks the dialog again.
+        isCancelableWhenIdle =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+        isCancelable = isCancelableWhenIdle
     }
 
     override fun onCreateView(
@@ -53,6 +65,7 @@
         binding.joinGroupOrderButton.setOnClickListener {
             viewModel.joinGroupOrder(args.cartStore)
         }
+        // Like the join button, this is disabled while a join is running, see renderJoinProgress.
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
@@ -78,10 +91,7 @@
                 }
             }
             progressLiveData.observe(viewLifecycleOwner) { state ->
-                binding.progressBar.visibility = when (state) {
-                    IBaseViewModel.Progress.PROCESSING -> View.VISIBLE
-                    else -> View.GONE
-                }
+                renderJoinProgress(isJoining = state == IBaseViewModel.Progress.PROCESSING)
             }
         }
 
@@ -97,4 +107,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelableWhenIdle)
+    }
+
+    // Shows the progress bar and locks the dialog for as long as a join is running.
+    private fun renderJoinProgress(isJoining: Boolean) {
+        binding.progressBar.visibility = if (isJoining) View.VISIBLE else View.GONE
+        setControlEnabled(binding.joinGroupOrderButton, !isJoining)
+        setControlEnabled(binding.closeImageView, !isJoining)
+        // Back and a tap outside the sheet do not go through closeImageView. Closing from code,
+        // as the join result does, still works while this is false.
+        isCancelable = !isJoining && isCancelableWhenIdle
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
